A round trip through the zip helpers loses every modification time. Zipping stamps each entry with the moment the archive was written rather than the source file's own time. Unzipping ignores whatever time an entry carries, so every extracted file and folder looks brand new. That breaks anything that compares dates afterwards, such as sync or "newer than" checks.

Zipping should record each file's and each empty folder's modification time. Unzipping should restore those times. Callers should also be able to read the stored times of an archive without extracting it.

Today addFileToZip builds each ZipEntry from the relative name alone and hands it straight to putNextEntry. Nothing calls setTime on it. When an entry has no time of its own, ZipOutputStream fills in the current system time at putNextEntry. So every file entry and every empty-folder entry written by zip carries the moment of zipping, not the time the source was last changed.

On the way back, unzip creates each folder with mkdirs and each file with createNewFile plus a FileOutputStream. It never looks at zipEntry.getTime(). Extracted files therefore get the time of extraction. The same holds for archives made by other tools that do carry meaningful times. The information is in the archive, but this class throws it away on both sides.

The fix has to happen at both ends, because either one alone is useless to a caller who only ever uses these helpers. Stamping entries without restoring them gives a nicer archive but the same fresh files on disk. Restoring without stamping brings back the zipping time, which is no better than the extraction time.

On the writing side I set the entry time from file.lastModified() right after the ZipEntry is constructed. I do this for the file entry and for the trailing-separator entry of an empty folder. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone, so ZipOutputStream keeps falling back to the current time as it does now, instead of storing 1970. The entry names stay exactly as they are, including the File.separator joins. So the stored layout, beyond the time fields, is unchanged.

On the reading side files are easy: once out.close() has run, the content is final, and I can set the file's time from zipEntry.getTime(). Folders are not that simple. A folder entry is handled when it is met, but any file written into that folder later moves its modification time again. So instead of setting folder times on the spot, I remember each folder File with its entry time in a LinkedHashMap. After the loop ends and inZip is closed, I apply all of them. Setting a folder's own time does not touch its parent's time, so the order in which the remembered folders are applied does not matter. The LinkedHashMap simply keeps it predictable. If the same folder entry appears twice, the later one wins, which matches the archive order.

Both of those restores go through one small private helper. ZipEntry.getTime() returns -1 when an entry carries no time. File.setLastModified throws IllegalArgumentException for a negative value. So the helper returns early for anything below zero, and extraction never fails just because an archive lacks times. setLastModified can also simply return false, for example on a file system that does not allow it. I do not want a missing timestamp to abort an otherwise good extraction. So a false result is only reported through Logger.info, which the file already uses for createNewFile, and the extraction carries on.

I considered making time preservation optional through an extra unzip parameter. But the existing signature is what callers use. Restoring the stored time is what anyone expects from an extractor, and a flag nobody sets would leave the default broken. So unzip(String, String) just starts restoring times.

I also considered putting times into listZipEntries. It returns plain File objects built from entry names, though, and a File cannot carry a time that differs from what is on disk. Those relative paths usually do not exist on disk at all. Changing its return type would break whoever calls it.

Instead I add a separate public method that opens the archive with a ZipInputStream, the same way listZipEntries does. It maps each entry name, exactly as stored, to zipEntry.getTime(). It uses a LinkedHashMap so the order matches the archive. Folder entries keep their trailing separator here, because the names are the raw stored names. Entries without a time map to -1. Nothing is written to disk.

There is a limit I want to be honest about in the comments and the task. zip only writes entries for files and for empty folders. A non-empty folder has no entry of its own, so its time is not stored, and after unzip it still gets the extraction time. Adding entries for every folder would change what archives contain, so I leave that alone. The restored times are for files and empty folders.

A concrete example: a folder b holding c.txt last changed at 1700000001000 ms, zipped at some later moment T. Today the entry b/c.txt (with the platform separator) is stamped with T, and after unzip the new c.txt has whatever time extraction happened at. With the new lines the entry is stamped with 1700000001000. After unzip, c.txt gets the time read back from the archive. The standard zip header stores DOS time with two-second resolution, so that odd second comes back as 1700000000000. An empty folder e under b behaves the same way: its b/e entry now carries e's own time, and the extracted e is set to it after all files are written.

A second case: an archive from another tool whose entries do carry times. Today unzip ignores them entirely. Afterwards each extracted file gets its entry's time. Any entry reporting -1 is skipped quietly rather than throwing from setLastModified.

The file's header comment describes what zip and unzip do and which methods read without extracting. It has to mention the stamping, the restore and the new listing method, or it would no longer be accurate. The imports need LinkedHashMap and Map. Everything else in unzip stays where it is: the canonical prefix check, the folder creation and the copy loop. Only the time handling is added around them.

A test should zip a small tree with known lastModified values. It should include a file with an odd-second time and an empty folder. It should check with the new listing method that the stored times are within two seconds of the source. Then it should unzip into a fresh directory and check the extracted file and empty folder against the same values with the same tolerance. It should also check that a file whose source time could not be read still zips and unzips without an exception.

@@ -1,9 +1,11 @@
 /*
  * Creates, extracts and inspects zip archives on the local file system. zip starts a recursive
  * walk in addFileToZip that writes one entry per file, plus a trailing-separator entry for each
- * empty folder. unzip reads entries back in order, creates folders and files under the target and
- * refuses file entries that resolve outside it. getEntryStream and listZipEntries read an archive
- * without extracting it.
+ * empty folder, each stamped with the source's modification time. unzip reads entries back in
+ * order, creates folders and files under the target, restores the stored times and refuses file
+ * entries that resolve outside it. getEntryStream, listZipEntries and listZipEntryTimes read an
+ * archive without extracting it. Non-empty folders have no entry of their own, so their times are
+ * not kept.
  */
 package com.prinero.auvilink.utils;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,6 +43,9 @@
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(
                 fileName));
         ZipEntry zipEntry = null;
+        // folder times are applied only after all entries are written, because writing a file
+        // into a folder moves the folder's modification time again
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         while ((zipEntry = inZip.getNextEntry()) != null) {
             String szName = zipEntry.getName();
             if (zipEntry.isDirectory()) {
@@ -46,6 +53,7 @@
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(destDir + File.separator + szName);
                 folder.mkdirs();
+                folderTimes.put(folder, zipEntry.getTime());
             } else {
                 File file = new File(destDir + File.separator + szName);
                 if (!file.getCanonicalPath().startsWith(destPath)) {
@@ -66,9 +74,31 @@
                     out.flush();
                 }
                 out.close();
+                ZipUtils.applyEntryTime(file, zipEntry.getTime());
             }
         }
         inZip.close();
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            ZipUtils.applyEntryTime(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    /**
+     * 把zip条目中记录的修改时间设置到解压出的文件或文件夹上
+     *
+     * @param target 解压出的文件或文件夹
+     * @param time   条目中记录的时间(毫秒)，-1表示没有记录
+     */
+    private static void applyEntryTime(File target, long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified
+        // rejects negative values
+        if (time < 0) {
+            return;
+        }
+        // a file system that refuses the time must not abort an otherwise good extraction
+        if (!target.setLastModified(time)) {
+            Logger.info("setLastModified failed:" + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -106,6 +136,12 @@
             // The entry name is the relative path built up during the recursion, not the absolute
             // path.
             ZipEntry zipEntry = new ZipEntry(fileString);
+            // Stamp the entry with the file's own time; without it ZipOutputStream uses the
+            // moment of zipping. lastModified returns 0 when the time cannot be read.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             int len;
@@ -121,6 +157,10 @@
             // directory.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
@@ -178,4 +218,25 @@
         inZip.close();
         return fileList;
     }
+
+    /**
+     * 获取zip文件中每个条目记录的修改时间，不解压
+     *
+     * @param zipFile zip文件
+     * @return 条目名到修改时间(毫秒)的映射，按条目在文件中的顺序排列；没有记录时间的条目值为-1
+     * @throws Exception
+     */
+    public static Map<String, Long> listZipEntryTimes(String zipFile) throws Exception {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        ZipEntry zipEntry;
+        // Names are kept exactly as stored, including the trailing separator of folder entries.
+        // The zip header keeps times to two seconds, so values may be up to that much earlier
+        // than the source files.
+        while ((zipEntry = inZip.getNextEntry()) != null) {
+            times.put(zipEntry.getName(), zipEntry.getTime());
+        }
+        inZip.close();
+        return times;
+    }
 }
